The Swaltrap data sheet is 500 pixels tall and is drawn at a fixed position. Its background texture reaches from 51 to 551 below the top of the screen area. When the game window is short, or the GUI scale is large, the top or bottom of the sheet falls off-screen. The creature name or the danger-level line can then no longer be read, and nothing can bring them back. Readers should be able to scroll the sheet with the keyboard while it is open. Escape must still close it. A sheet that already fits should look exactly as it does today.

Today the screen sets f_97726_ and f_97727_ to 500 and lets the superclass position it. Every drawing step is then relative to f_97735_ and f_97736_. The background in m_7286_ draws the hologram at (187, 151) and datascreen.png at y 51 with a height of 500. The labels in m_280003_ sit at fixed offsets between y 135 and y 354. Nothing ever moves f_97736_ after the superclass sets it in m_7856_. Key handling only treats code 256 and passes every other key on. So the sheet has one fixed vertical position, and whatever is outside the window stays hidden.

Take a window whose scaled height is 200. The superclass probably centres the 500-tall image, so f_97736_ becomes (200 − 500) / 2 = −150. The sheet texture then spans −99 to 401. The creature name label at 135 lands at −15, above the window. The danger-level line at 354 lands at 204, just below it. Both are unreadable, and the player has no way to see them.

The simplest lever is f_97736_ itself. The background already adds it to every texture position. The superclass probably translates by it before calling m_280003_, so the labels follow too. If I keep the centred value from m_7856_ as a base and set f_97736_ to that base plus a scroll offset, everything moves together. I would not need to touch the texture or label coordinates one by one. The other route would add an offset to each texture call and to each of the eighteen label lines. That spreads one concern across the whole file and makes it easy to miss a label when one is added later.

The offset must be clamped, and the clamp must come from the sheet's real extent, not from f_97727_. The datascreen texture starts 51 below the top, so the sheet reaches to 551. I will name those bounds once, as a top of 51 and a bottom of 551, and have m_7286_ draw the texture at that named top. The drawing and the scroll limits then cannot drift apart. A positive offset moves the sheet down. It may only grow until the sheet's top edge reaches the top of the window: the maximum is max(0, −(base + 51)). A negative offset moves the sheet up. It may only shrink until the sheet's bottom edge reaches the bottom of the window: the minimum is min(0, height − (base + 551)). The height comes from f_96544_.

When the sheet fits, both bounds collapse to 0 and f_97736_ keeps its centred value, as today. A window of height 600 gives a base of 50. That makes the minimum min(0, 600 − 601) = −1 and the maximum 0. At most one pixel of travel is possible, because the texture runs one pixel past the bottom. That is harmless and correct.

Back to the 200-high window with a base of −150. The maximum is max(0, −(−99)) = 99 and the minimum is min(0, 200 − 401) = −201. The total travel is 300, which is the 500-pixel sheet minus the 200-pixel window. At offset 99 the top sits at −51: the sheet's top edge is at 0 and the name label is at 84. At offset −201 the top sits at −351: the sheet's bottom edge is at 200 and the danger line is at 3. Both ends can now be read.

For input I only use keys, because m_7933_ is already the one input hook this screen overrides. The up arrow (265) and down arrow (264) move by 12, the spacing of the text rows. Page up (266) and page down (267) move by half the screen height. Home (268) and end (269) jump to the top and the bottom by passing the extreme int values, which the clamp turns into the real bounds. The new value is always computed before clamping and stored only after clamping, so those extremes cannot overflow anything that is kept. Escape is checked first, exactly as now. All other keys still go to the superclass, so inventory and hotbar keys behave as before.

A resize probably calls m_7856_ again, and the superclass recomputes f_97736_ there. So m_7856_ must record the new base right after delegating and re-apply the stored offset through the same clamp. An offset that was valid for a short window is then pulled back into range, or to 0, when the window grows. m_7856_ no longer only delegates, so its comment has to change. The class header says all keys other than 256 reach the superclass. The comment in m_7933_ says the same. Both become false and need rewording.

The scroll keys return true even when the offset is already at a bound. That stops the superclass from using arrow keys for focus navigation on a screen that has no widgets to focus anyway. Mouse positions passed to m_280072_ are unaffected, because the tooltip logic probably hit-tests against the same f_97736_ and so sees the scrolled position.

A test should pin down three things. A window at least 601 high yields an offset of 0 whatever keys are pressed. A 200-high window clamps to the range −201 to 99, with home and end landing exactly on those values. Shrinking and then enlarging the window resets an out-of-range offset rather than leaving the sheet stranded.

@@ -2,8 +2,9 @@
  * Renders a fixed data sheet inside a 500 by 500 container screen. The constructor copies the
  * SwaltrapDataMenu fields. The draw cycle runs the background, then the superclass pass, where
  * m_7286_ blends a hologram texture under datascreen.png and m_280003_ writes the translatable
- * labels, then m_280072_. Key code 256 closes the container, and all other keys reach the
- * superclass.
+ * labels, then m_280072_. Key code 256 closes the container. The arrow, page up/down, home and
+ * end keys scroll the sheet vertically when it does not fit the window, by moving f_97736_ away
+ * from its centred value. All other keys reach the superclass.
  */
 package net.mcreator.boreal.client.gui;
 
@@ -28,6 +29,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// datascreen.png is drawn from CONTENT_TOP to CONTENT_BOTTOM below f_97736_; scrolling may
+	// move the sheet only as far as needed to bring either edge into the window.
+	private static final int CONTENT_TOP = 51;
+	private static final int CONTENT_BOTTOM = CONTENT_TOP + 500;
+	// One arrow key press moves the sheet by one text row.
+	private static final int SCROLL_STEP = 12;
+	// f_97736_ as centred by the superclass in m_7856_, before the scroll offset is added.
+	private int baseTop;
+	// Added to baseTop; positive moves the sheet down, negative moves it up.
+	private int scrollOffset;
 
 	public SwaltrapDataScreen(SwaltrapDataMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,17 +71,49 @@
 		// Draws the entire 474 by 223 texture at (187, 151), so it extends to 661 across and 374
 		// down. The datascreen.png drawn next covers it where the two overlap.
 		guiGraphics.m_280163_(new ResourceLocation("boreal:textures/screens/swaltrap_hologram.png"), this.f_97735_ + 187, this.f_97736_ + 151, 0, 0, 474, 223, 474, 223);
-		guiGraphics.m_280163_(new ResourceLocation("boreal:textures/screens/datascreen.png"), this.f_97735_ + 0, this.f_97736_ + 51, 0, 0, 500, 500, 500, 500);
+		// f_97736_ already includes the scroll offset, so both textures move together.
+		guiGraphics.m_280163_(new ResourceLocation("boreal:textures/screens/datascreen.png"), this.f_97735_ + 0, this.f_97736_ + CONTENT_TOP, 0, 0, 500, 500, 500, 500);
 		RenderSystem.disableBlend();
+	}
+
+	private void setScrollOffset(int offset) {
+		// When the sheet fits the window both bounds are 0, so it stays centred as before.
+		int min = Math.min(0, this.f_96544_ - (this.baseTop + CONTENT_BOTTOM));
+		int max = Math.max(0, -(this.baseTop + CONTENT_TOP));
+		this.scrollOffset = Math.max(min, Math.min(max, offset));
+		this.f_97736_ = this.baseTop + this.scrollOffset;
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player from f_96541_ and returns true, so the key is
-		// not passed on. Any other key goes to the superclass.
+		// not passed on. The scroll keys below are consumed too; any other key goes to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Arrow keys move by one text row, page keys by half the screen height, and home and end
+		// jump to the top and bottom of the sheet through the clamp in setScrollOffset.
+		switch (key) {
+			case 265:
+				this.setScrollOffset(this.scrollOffset + SCROLL_STEP);
+				return true;
+			case 264:
+				this.setScrollOffset(this.scrollOffset - SCROLL_STEP);
+				return true;
+			case 266:
+				this.setScrollOffset(this.scrollOffset + this.f_96544_ / 2);
+				return true;
+			case 267:
+				this.setScrollOffset(this.scrollOffset - this.f_96544_ / 2);
+				return true;
+			case 268:
+				this.setScrollOffset(Integer.MAX_VALUE);
+				return true;
+			case 269:
+				this.setScrollOffset(Integer.MIN_VALUE);
+				return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -103,8 +146,11 @@
 
 	@Override
 	public void m_7856_() {
-		// This only delegates, so no widgets are added and all content comes from the draw
-		// callbacks.
+		// No widgets are added and all content comes from the draw callbacks. The superclass
+		// centres the screen in f_97736_; that value becomes the scroll base, and the current
+		// offset is re-applied so it is clamped again after a resize.
 		super.m_7856_();
+		this.baseTop = this.f_97736_;
+		this.setScrollOffset(this.scrollOffset);
 	}
 }
